The order list shows the ordered quantity and, separately, a returned quantity, but the order model cannot say how many units are still held once returns are taken off. Both values are stored as text, so every screen that wants that figure has to parse and subtract on its own, and handle missing or malformed values. The order should offer this remaining quantity directly, with a clear result when it cannot be worked out.

Today the bean keeps `num` and `refundNum` as plain Strings, and the getters only turn null into "". The class comment says as much: counts are text, and any arithmetic needs parsing first. The list adapter shows the count as "x" plus `getNum()` and a return count as "退" plus `getRefundNum()` when one is present. Nothing in the model relates the two numbers. Any code that wants the quantity left after a return has to repeat the parsing, the empty checks and the exception handling.

I want to put that calculation in the bean, next to the fields it reads. I'll add a public `getRemainingNum()` that returns an int, and a private static `parseCount` helper. A String result would match the other getters, but a caller that needs a number would then parse again, which defeats the point. The result is `num` minus `refundNum`. A missing or blank `refundNum` counts as zero, because an order with no return keeps its full quantity. A missing `num`, a non-numeric or negative value in either field, all give -1. That keeps "cannot tell" apart from a real zero. If the return is larger than the order, the result is clamped to 0 rather than going negative. I read the raw fields, not the getters. A null or blank `refundNum` then means "no return", while a null `num` means "unknown". Going through `getNum()` would turn that null into "", and the helper would still reject it, but reading the field keeps the intent plain.

Examples: `num` "10" and `refundNum` "3" give 7. `num` "5" with `refundNum` unset give 5. `num` "2" with `refundNum` "4" give 0. `num` unset, or `num` "x3", give -1. Today none of these have a model-level answer. The caller gets "10" and "3" as strings and must work it out itself. Values are trimmed before parsing, so " 7 " counts as 7. Very large values that overflow int are treated as malformed and give -1.

No existing getter or setter changes, so the adapter and the logistics screen keep exactly what they get now. The class comment about arithmetic needing parsing first becomes partly false, so I'll update it to name the new method. The bean is Serializable with no explicit serialVersionUID, so adding a public method changes its implicit version. This probably only matters for instances serialized by an older build and read by a newer one. Passing the bean between screens in one running app is not affected.

A test should pin down four things: the normal subtraction, an unset refund treated as zero, the clamp to 0 when the refund exceeds the order, and -1 for an unset, negative or non-numeric `num` and for a non-numeric `refundNum`.

@@ -3,7 +3,8 @@
  * packing, refund quantity, a tag and a nested logistics status. Every String getter returns "" in
  * place of null, so list code can display or compare values without null checks. The logistics
  * getter is the exception and hands back the stored object, which may be null. Amounts and counts
- * are kept as text, so any arithmetic on them needs parsing first. The class and its nested type
+ * are kept as text; getRemainingNum works out the quantity left after returns, and any other
+ * arithmetic on them needs parsing first. The class and its nested type
  * implement Serializable so they can go through Java serialization.
  */
 package com.cyrerel.represent.ui.mine.order.model;
@@ -124,6 +125,35 @@
         this.refundNum = refundNum;
     }
 
+    /**
+     * Quantity still held after returns: num minus refundNum. A missing or blank refundNum counts
+     * as zero and the result never goes below zero. Returns -1 when num is missing or either value
+     * is not a non-negative whole number.
+     */
+    public int getRemainingNum() {
+        int total = parseCount(num);
+        if (total < 0) {
+            return -1;
+        }
+        int refunded = refundNum == null || refundNum.trim().isEmpty() ? 0 : parseCount(refundNum);
+        if (refunded < 0) {
+            return -1;
+        }
+        return Math.max(total - refunded, 0);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getAgainTag() {
         return againTag == null ? "" : againTag;
     }
